Each color set can only be saved one component at a time, and every component costs its own synchronous commit. Saving a preset color therefore takes several disk writes, and the overlay service can read a color that is only half updated. Packing also goes through a hex string, so a component outside 0 to 255 slides into a neighbouring byte or makes parsing throw. Both color sets should be storable whole in one write, from four components or from a packed color int. Packing should never throw and should keep every component in its own byte.

This class keeps two four-part ARGB color sets in the preferences file: a plain one under "Alpha", "Red", "Green" and "Blue", and a temperature one under the same names with a "_Color" suffix. Every setter opens its own editor, puts one value and commits. getColor and getTemperatureColor read four components back, format them with "%02x%02x%02x%02x", parse that string with Long.parseLong in base 16 and cast the result to int. MainService uses those two ints as overlay background colors.

The first weakness is how a whole color gets written. The only path is four separate setters, each with its own commit. Elsewhere in the program a preset is applied as setRed_Color(226), setGreen_Color(142) and setBlue_Color(70) in a row, plus setAlpha_Color. That is four synchronous disk writes for one logical change. Between them the file holds a color that is neither the old one nor the new one. If the service rebuilds its layout in that window, getTemperatureColor packs a mix of old and new channels. The preferences editor can already put several keys and commit them together, so the class just needs to offer that.

The second weakness is the packing itself. "%02x" only pads to a minimum of two digits and never truncates. A component of 256 formats as "100", three digits, so every field after it moves one place to the left. With alpha 0, red 256, green 0 and blue 0 the string is "001000000". That parses to 0x1000000, which is 16777216: alpha 1 and red 0, when a saturated red was meant. A negative component is worse, because %x prints an int's two's complement as eight digits. With alpha and red both -1 the string has twenty digits, and Long.parseLong throws NumberFormatException inside a getter that the service calls when drawing. The comment above getTemperatureColor already admits that each component must be in 0 to 255. Nothing enforces that, and the setters accept any int.

I want the outcome the task describes. Each color set gets a setter that takes all four components and commits them in one editor transaction. Each set also gets a companion that takes a packed ARGB int, the same shape getColor and getTemperatureColor return, and splits it into components. Packing clamps every component to 0 to 255 and builds the int with shifts. That way a bad stored value can only saturate its own byte.

For names I use setColor and setTemperatureColor, matching the existing getColor and getTemperatureColor. A caller who reads a color with one can write it back with the other, and the packed overloads make getColor followed by setColor an exact round trip. The four-component overloads take alpha, red, green, blue in that order. That is the order the hex format string uses and the order the packed int is laid out in.

Both sets need the same four-key write, so I factor it into one private helper, putComponents. It takes the four key strings and the four values, chains four putInt calls on a single editor and commits once. The keys passed in are the same literals the single-component setters use, so stored data written before and after this change reads back identically. Nothing about the stored format changes. The values are still four ints under the same eight names.

The packed setters unpack with (argb >>> 24) & 0xff and the matching shifts for red, green and low byte. They therefore always store components already in range. The four-component setters store what they are given, exactly as setRed and the other single setters do today. I keep it that way so that getRed and the other getters still return whatever a caller stored. Callers already rely on that: the UI shows getBlue as text, sets a seek bar from getAlpha and derives a percentage from getAlpha_Color over 200. Clamping at write time would silently change those readings, so the clamp belongs in packing only.

For packing I considered fixing the string route, for example masking each component before formatting. That keeps a format-then-parse round trip only to build four bytes, and it still needs the long detour to survive alpha values of 0x80 and above. Shifting clamped components, (a << 24) | (r << 16) | (g << 8) | b, gives the same int directly. Because the expression is int arithmetic, an alpha of 128 or more simply lands in the sign bit. That is what the old long-then-cast produced, so no detour is needed. A small private static pack does the shifting, and a private static clamp does Math.max(0, Math.min(255, component)). Both color getters call pack.

For in-range values the results must not move, since MainService hands them straight to setBackgroundColor. Take the example already in the comment: alpha 128, red 255, green 100, blue 0. Today that formats to "80ff6400", parses to 2164220928 and casts to -2130746368. Under the new lines pack computes 0x80000000 | 0x00ff0000 | 0x00006400 | 0, which is 0x80ff6400 as an int, -2130746368 again. With nothing stored, all components default to 0. Today that gives "00000000" and 0; under pack it is 0 as well. So the default transparent overlay stays transparent.

For out-of-range values the results change on purpose. Alpha 0, red 256, green 0, blue 0 gives 16777216 today and 0x00ff0000, which is 16711680, afterwards: a full red with zero alpha instead of a stray alpha bit. Alpha and red both -1 throws today; afterwards both clamp to 0, and with green and blue 0 the result is 0. No in-range input reaches either of these paths, so nothing a caller passes correctly today behaves differently.

The comments need mending along with the code. The class header says only that getColor and getTemperatureColor pack the components. It should also say that each set can be written whole in one commit, from components or from a packed int, and that packing clamps. The comment in setAlpha says each setter follows the one-key, one-commit pattern. That stops being true once the whole-set setters exist, so it should say this holds for the single-component setters and that the whole-set ones share a single commit. The long comment in getTemperatureColor explains parseLong and the int wrap, and it becomes wrong once parseLong is gone. I replace it with a note on clamping, keeping the same worked example with its int value. The comment in getColor mentions the "00000000" string, which no longer exists, so it keeps only the point that the default is color 0, fully transparent.

Nothing else in the class has to change. The timer getters and setters, getSelectedButton and all existing single-component setters and getters keep their keys, defaults and behaviour. Existing callers keep compiling because no name is removed or re-typed. The new names are overloads that did not exist before. The preset code that sets red, green and blue of the temperature set one by one could later switch to a single setTemperatureColor call. That is a separate change in the activity and not needed here.

A test should pin down several things. Writing alpha, red, green, blue through setColor makes getAlpha, getRed, getGreen and getBlue return those same four values. Likewise setTemperatureColor must fill the four "_Color" getters. setColor with a packed int followed by getColor returns the same int, including one with the high bit set such as 0x80ff6400. For the 128, 255, 100, 0 example getTemperatureColor still returns -2130746368. With red set to 256 getColor keeps red at 255 and alpha at 0. With alpha and red set to -1 getColor returns a value instead of throwing. The existing case that stores red 1, green 2 and blue 255 through the single setters should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's settings in a private preferences file named "Testing", with each setter and
  * getter sharing one key. Two four-part ARGB color sets are kept, a plain one and a "_Color" one;
- * getColor and getTemperatureColor pack them into color ints for MainService. Timer on and off
- * times are stored as epoch milliseconds from Date.getTime. Each setter commits at once, so a
- * value is written before the next read.
+ * each set can be written one component at a time, or whole in a single commit from four
+ * components or from a packed color int. getColor and getTemperatureColor pack them into color
+ * ints for MainService, clamping each component to 0 to 255 first. Timer on and off times are
+ * stored as epoch milliseconds from Date.getTime. Each setter commits at once, so a value is
+ * written before the next read.
  */
 package com.example.boonh.nighrmode_eyescare;
 
@@ -20,8 +22,9 @@
     }
 
     void setAlpha(int value) {
-        // commit writes synchronously before returning, unlike apply; each setter follows this
-        // pattern with its own key.
+        // commit writes synchronously before returning, unlike apply; each single-component setter
+        // follows this pattern with its own key, while the whole-set setters below commit all four
+        // keys of a set together.
         sPreference.edit().putInt("Alpha", value).commit();
     }
 
@@ -35,6 +38,17 @@
 
     void setGreen(int value) {
         sPreference.edit().putInt("Green", value).commit();
+    }
+
+    // Writes all four plain components in one commit, so a reader never sees a mix of the old and
+    // the new color.
+    void setColor(int alpha, int red, int green, int blue) {
+        putComponents("Alpha", "Red", "Green", "Blue", alpha, red, green, blue);
+    }
+
+    // Splits a packed ARGB int, such as one returned by getColor, into the plain components.
+    void setColor(int argb) {
+        setColor((argb >>> 24) & 0xff, (argb >>> 16) & 0xff, (argb >>> 8) & 0xff, argb & 0xff);
     }
 
     void setAlpha_Color(int value) {
@@ -53,6 +67,18 @@
         sPreference.edit().putInt("Green_Color", value).commit();
     }
 
+    // Writes all four "_Color" components in one commit, so a reader never sees a mix of the old
+    // and the new color.
+    void setTemperatureColor(int alpha, int red, int green, int blue) {
+        putComponents("Alpha_Color", "Red_Color", "Green_Color", "Blue_Color", alpha, red, green, blue);
+    }
+
+    // Splits a packed ARGB int, such as one returned by getTemperatureColor, into the "_Color"
+    // components.
+    void setTemperatureColor(int argb) {
+        setTemperatureColor((argb >>> 24) & 0xff, (argb >>> 16) & 0xff, (argb >>> 8) & 0xff, argb & 0xff);
+    }
+
     void setSelectedButton(int value) {
         sPreference.edit().putInt("SelectedButton", value).commit();
     }
@@ -69,6 +95,17 @@
 
     void setTimer_OFF(Date date){
         sPreference.edit().putLong("Timer_OFF", date.getTime()).commit();
+    }
+
+    // Puts four components under the given keys on one editor and commits them together.
+    private void putComponents(String alphaKey, String redKey, String greenKey, String blueKey,
+                               int alpha, int red, int green, int blue) {
+        sPreference.edit()
+                .putInt(alphaKey, alpha)
+                .putInt(redKey, red)
+                .putInt(greenKey, green)
+                .putInt(blueKey, blue)
+                .commit();
     }
 
     long getTimer_OFF(){
@@ -121,18 +158,26 @@
 
     // Packs the stored components into an ARGB int
     public int getTemperatureColor() {
-        // parseLong is used because a hex string with alpha of 0x80 or more exceeds int range and
-        // would make Integer.parseInt throw; the cast then wraps it. For example, alpha 128, red
-        // 255, green 100 and blue 0 give "80ff6400", which becomes 2164220928 as a long and
-        // -2130746368 as an int. Each component must be in 0 to 255 for the four %02x fields to
-        // stay two digits.
-        return (int) Long.parseLong(String.format("%02x%02x%02x%02x", getAlpha_Color(), getRed_Color(), getGreen_Color(), getBlue_Color()), 16);
+        // Each component is clamped to 0 to 255 and shifted into its own byte, so a stored value
+        // out of range can neither spill into the next field nor throw. For example, alpha 128,
+        // red 255, green 100 and blue 0 give 0x80ff6400, which is -2130746368 as an int.
+        return pack(getAlpha_Color(), getRed_Color(), getGreen_Color(), getBlue_Color());
     }
 
     public int getColor() {
-        // With nothing stored, every component defaults to 0, giving "00000000" and the color 0,
-        // which is fully transparent.
-        return (int) Long.parseLong(String.format("%02x%02x%02x%02x", getAlpha(), getRed(), getGreen(), getBlue()), 16);
+        // With nothing stored, every component defaults to 0, giving the color 0, which is fully
+        // transparent.
+        return pack(getAlpha(), getRed(), getGreen(), getBlue());
+    }
+
+    // Clamps each component to 0 to 255 and packs them as alpha, red, green, blue from the high
+    // byte down.
+    private static int pack(int alpha, int red, int green, int blue) {
+        return (clamp(alpha) << 24) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+    }
+
+    private static int clamp(int component) {
+        return Math.max(0, Math.min(255, component));
     }
 
 }
